When a task body mentions someone, the reminder text drops the mention without a trace. A task written as "Ask (mention of bob) to sign" is sent as "Ask to sign", which reads as broken or changes the meaning. The reminder's text should show the mentioned person's full name where the mention stands, or the user name if no such user exists. Mentions that already carry their own link text should keep that wording, and a mention whose user key is unknown may stay blank. The list of users for a task must not change.

The reminder text comes from a single expression: toTaskBean parses the task's body with Jsoup and takes text(). The comment above it admits the consequence, that mentions carrying no text disappear. A mention is a ri:user element that identifies its user only through the ri:username or ri:userkey attribute, and text() never looks at attributes. The name is therefore lost at exactly the point where the sentence needs it, even though the same method later works out full names for the separate user list.

Take a body of <p>Ask <ac:link><ri:user ri:username="bob" /></ac:link> to sign</p>, with a user bob whose full name is Bob Example. Under the present lines the two text nodes around the link are joined and the whitespace between them collapses, so the bean's text is "Ask to sign". The user list does contain Bob Example, but nothing ties that entry to the gap in the sentence, and with two mentions in one task the reader has no way to tell who is meant to do what.

The fix I want is to put the name into the parsed document before the text is taken. For each ri:user element I resolve the display name and append it as text inside that element, then call text() on the document as today. The example then gives "Ask Bob Example to sign", because the spaces on either side belong to the surrounding text nodes and survive once something stands between them. appendText adds a plain text node, so a full name containing an angle bracket is not read as markup.

The alternative the code suggests is to use the list that getUserList already returns and add those names to the front or end of the text. That does not work: the list drops duplicates, falls back to the assignee when no mention resolves, and knows nothing about position. Replacing mentions in the raw body string before parsing is also possible, but it means matching tags by hand and escaping names, when Jsoup has already found the elements.

Resolving a mention is currently written inside the loop of getUserList: take ri:username, and when it is empty but ri:userkey is present, look the user up by key and use the name, or null for an unknown key. The text needs the same rule, so I move it into a private helper that both paths call. The condition and the null result stay as they are, and getUserList keeps its own check for empty names and duplicates, so its result is the same for every body. That matters because TaskManager calls getUserList directly.

The second rule worth sharing is the one in the fullNames loop: a user name becomes the user's full name, or stays as it is when no user matches. Using it for the text too means a mention of a user name that no longer exists reads as that user name in both the sentence and the user list. The two can then never disagree about how a person is written. The price is that a mention by key is looked up by key and then by name, which I accept for the sake of one naming rule.

Not every mention is bare. A link around ri:user can carry wording of its own, for example "our lead" in a link body next to the element, and text() already returns that today. Adding the full name there would give "Bob Exampleour lead", which is worse than the present output. So I leave a mention alone when it contains text itself, or when its parent is an ac:link that has text. The parent test is limited to ac:link on purpose: a mention placed directly in a paragraph has a parent full of text, and it still needs its name.

Some mentions cannot be named. One with an unknown user key, or with neither attribute, resolves to null or an empty string, and I skip it without asking for a user by an empty name. Its output is the same as now: nothing appears in that spot. Printing the raw key would only put an unreadable token in front of the recipient. I also check the display name before appending, since a user could have no full name, and appending null would make the whole conversion fail.

One limit remains. If two bare mentions follow each other with no whitespace between them in the body, their names run together, because I add no separator of my own. Inserting a space after every name would instead break "Ask Bob Example, then sign" by pushing the comma away. I prefer to follow the author's own spacing.

In toTaskBean the user accessor has to be available before the body is converted, so its retrieval moves up from just before the fullNames loop. It is still fetched once in that method. A null body still leaves the text unset, because that check remains around the call. The comment about disappearing mentions and the class comment both need to describe the new behaviour, since they would otherwise be wrong. JobTaskReminder obtains its bean through toTaskBean, so it receives the fuller text with no change on its side.

Tests should pin the bob example by user name and again by user key, both giving "Ask Bob Example to sign". An unknown user name should appear as written, and an unknown key should leave "Ask to sign". A link with its own wording should keep that wording only. A body that mentions the same person twice should show the name twice in the text but once in the list from getUserList. A body without mentions should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder view of a task. toTaskBean copies the id, page id and assignee, formats the
- * due date, reduces the HTML body to text, looks up the page title and maps each name from
+ * due date, reduces the HTML body to text in which mentions without text of their own show the
+ * user's full name, looks up the page title and maps each name from
  * getUserList to a full name. getUserList collects users mentioned in the body, by name or by user
  * key, and falls back to the assignee only when no mention resolves. Page and user services come
  * from ComponentLocator on every call.
@@ -40,10 +41,9 @@
             taskBean.setDueDate(new SimpleDateFormat("yyyy-MM-dd").format(task.getDueDate()));
         }
         taskBean.setAssignee(task.getAssignee());
+        UserAccessor userAccessor = ComponentLocator.getComponent(UserAccessor.class);
         if (task.getBody() != null) {
-            // Jsoup's text() keeps only the text content with whitespace collapsed, so mentions
-            // that carry no text disappear.
-            taskBean.setText(Jsoup.parse(task.getBody()).text());
+            taskBean.setText(toText(task.getBody(), userAccessor));
         }
         PageManager pageManager = ComponentLocator.getComponent(PageManager.class);
         // A missing page leaves the title unset instead of failing.
@@ -51,15 +51,34 @@
         if (page != null) {
             taskBean.setPageTitle(page.getTitle());
         }
-        UserAccessor userAccessor = ComponentLocator.getComponent(UserAccessor.class);
         List<String> fullNames = new ArrayList<>();
         for (String userName : getUserList(task)) {
-            ConfluenceUser user = userAccessor.getUserByName(userName);
-            // A name with no matching user is shown as it is.
-            fullNames.add(user != null ? user.getFullName() : userName);
+            fullNames.add(getDisplayName(userName, userAccessor));
         }
         taskBean.setUserLists(fullNames);
         return taskBean;
+    }
+
+    /**
+     * The body as plain text, with the user's name in place of each mention that has no text.
+     */
+    private static String toText(String body, UserAccessor userAccessor) {
+        Document document = Jsoup.parse(body);
+        for (Element mention : document.getElementsByTag("ri:user")) {
+            Element parent = mention.parent();
+            // A link with its own wording is already readable and keeps that wording.
+            if (mention.hasText() || ("ac:link".equals(parent.tagName()) && parent.hasText())) {
+                continue;
+            }
+            String name = getMentionedUserName(mention, userAccessor);
+            String displayName = StringUtils.isNotEmpty(name) ? getDisplayName(name, userAccessor) : null;
+            if (StringUtils.isNotEmpty(displayName)) {
+                mention.appendText(displayName);
+            }
+        }
+        // Jsoup's text() keeps only the text content with whitespace collapsed, so a mention that
+        // could not be resolved disappears.
+        return document.text();
     }
 
     /**
@@ -73,13 +92,7 @@
             // Mentions are matched by their prefixed tag name, and their attributes are read by
             // prefixed names too.
             for (Element element : document.getElementsByTag("ri:user")) {
-                String name = element.attr("ri:username");
-                // A mention given only by user key is resolved to the user's name; an unknown key
-                // gives null, which the next check skips.
-                if (StringUtils.isEmpty(name) && StringUtils.isNotEmpty(element.attr("ri:userkey"))) {
-                    ConfluenceUser user = userAccessor.getUserByKey(new UserKey(element.attr("ri:userkey")));
-                    name = user != null ? user.getName() : null;
-                }
+                String name = getMentionedUserName(element, userAccessor);
                 // Duplicates are dropped while keeping first-mention order, e.g. bob, carol, bob
                 // yields [bob, carol].
                 if (StringUtils.isNotEmpty(name) && !userNames.contains(name)) {
@@ -97,4 +110,25 @@
         }
         return userNames;
     }
+
+    /**
+     * The user name a mention stands for; null or empty when it cannot be resolved.
+     */
+    private static String getMentionedUserName(Element mention, UserAccessor userAccessor) {
+        String name = mention.attr("ri:username");
+        // A mention given only by user key is resolved to the user's name; an unknown key gives null.
+        if (StringUtils.isEmpty(name) && StringUtils.isNotEmpty(mention.attr("ri:userkey"))) {
+            ConfluenceUser user = userAccessor.getUserByKey(new UserKey(mention.attr("ri:userkey")));
+            name = user != null ? user.getName() : null;
+        }
+        return name;
+    }
+
+    /**
+     * The user's full name; a name with no matching user is shown as it is.
+     */
+    private static String getDisplayName(String userName, UserAccessor userAccessor) {
+        ConfluenceUser user = userAccessor.getUserByName(userName);
+        return user != null ? user.getFullName() : userName;
+    }
 }
